On the group manager screen, adding and deleting groups only changes the local list until the user taps the complete button. Tapping the left icon closes the screen at once, and the back key gets no special handling either, so someone who has just rearranged several groups can lose all of it with one stray tap and no warning.

When the list differs from what was loaded, leaving by the left icon or the back key should first ask whether to discard the changes. With nothing changed, or after a successful save, the screen should close without a question, as it does today.

The screen works on a local copy. Adding and deleting groups only changes `mGroupList`, and the server learns of it when the complete button sends the whole list. The click listener on `ivLeft`, however, calls `finish()` directly, and `finish()` itself only calls its super method and sets the closing transition. Nothing on that path looks at whether `mGroupList` still holds work that was never sent, so the edits vanish with the activity.

To ask only when there is something to lose, I need to know what the list looked like when it was loaded. The place for that is the success branch of the group load, right after `mGroupList.addAll(resultGroups)`, where the list holds exactly the groups the user is about to see. I record the id and name of each group there in `mLoadedGroups`, and later compare that record with the current content of `mGroupList`.

The obvious alternative is a boolean that every add and delete sets to true. I prefer the comparison for two reasons. A flag has to be set in each place that touches the list, and group names are probably also edited inside the rows by the adapter, which has no access to a private flag in the activity. A flag also stays true when the user adds a group and then deletes it again, although nothing is left to save. The record keeps the strings and not the beans, because the adapter shares the bean objects: if I stored the beans, a rename in place would change both sides and go unnoticed.

Take a load that gives two groups, id "12" named "Work" and id "15" named "Family". The user deletes "Family" and taps the left icon. Under the present listener, `finish()` runs and the deletion is gone without a word. With the new check, the current list maps to the single pair ("12", "Work"), which is not equal to the two recorded pairs, so a dialog appears. Choosing to leave calls `finish()`, while cancelling only closes the dialog and leaves `mGroupList` as it is.

If the same user changes nothing, both sides hold the same two pairs in the same order, the comparison finds no difference, and the left icon calls `finish()` as before. The result is also no difference if the groups have not loaded yet, because `mLoadedGroups` and `mGroupList` both start empty. A group that is deleted and then created again under the same name does count as a change if its id differs from the loaded one, which is right, since the server would be sent a different group.

The check must not go into `finish()`. The complete button also ends by finishing the activity on success, and at that moment the list still differs from the recorded one, so a check there would ask about changes that have just been saved. I therefore put it on the two ways the user leaves without saving: the `ivLeft` listener and `onBackPressed`. When nothing has changed, `onBackPressed` hands over to its super method, so whatever the base class does on back is kept.

For the dialog I use the platform `AlertDialog`, which needs one import. The delete and create dialogs of the project carry their own purpose and wording, and bending one of them to this question would probably mean changing it elsewhere. The message and button labels are written inline in Chinese, like the other user-facing texts here. The header comment gets a sentence on leaving the screen, because it describes the flow of the whole activity.

A test should pin down four cases: leaving right after a load closes without a dialog, leaving after a deletion shows it, adding a group and removing it again shows none, and a successful save closes the screen without asking. It should also rename a loaded group through its bean and check that the dialog appears, since that case is the one a record of bean references would miss. One thing still has to be checked by hand: pressing back while a save is running, where the dialog could be open when the success callback finishes the activity.

@@ -4,10 +4,12 @@
  * shown. After that the contacts are loaded, and they decide whether deleting a group asks for
  * confirmation first. Adding and deleting groups only change mGroupList. The complete button
  * checks that every name is non-empty and at most 20 characters, then sends the list and finishes
- * on success.
+ * on success. Leaving by the left icon or the back key asks first when the list holds changes that
+ * were not sent.
  */
 package com.tortatix.module.user.contact
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -43,6 +45,9 @@
     // The adapter is built on this same list instance, so every change must be followed by
     // notifyDataSetChanged, and the field must not be pointed at a new list.
     private var mGroupList: MutableList<GroupResult.GroupDataBean> = mutableListOf()
+    // Id and name of each group as last loaded. Holds strings, not beans, so that a rename made on
+    // a bean in mGroupList still shows up as a difference.
+    private var mLoadedGroups: List<Pair<String?, String?>> = emptyList()
     // Stays empty until the groups load successfully. While it is empty, hasContact returns false,
     // so deletion skips the confirmation dialog.
     private val mContactList: MutableList<ContactBean> = mutableListOf()
@@ -75,7 +80,13 @@
     }
 
     private fun initListener() {
-        ivLeft.setOnClickListener { finish() }
+        ivLeft.setOnClickListener {
+            if (hasUnsavedChange()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
 
         tvComplete.setOnClickListener { createGroup() }
 
@@ -126,6 +137,36 @@
 
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 有未保存的修改时，离开前先确认
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("分组修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 分组列表与加载时相比是否有变化
+     */
+    private fun hasUnsavedChange(): Boolean {
+        return snapshotGroups() != mLoadedGroups
+    }
+
+    private fun snapshotGroups(): List<Pair<String?, String?>> {
+        return mGroupList.map { Pair(it.id, it.name) }
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.anim_silent, R.anim.from_top_to_bottom)
@@ -282,6 +323,7 @@
                         it.reserved = false
                     }
                     mGroupList.addAll(resultGroups)
+                    mLoadedGroups = snapshotGroups()
 
                     mAdapter.notifyDataSetChanged()
 
